When a player has a saved layout for a kit, the layout editor shows exactly the stacks stored in it, even if the kit has changed since. New items never appear, removed or upgraded items still show in their old form, and old amounts remain. The player then arranges a kit that no longer exists.

The editor should always show the kit's current first 36 items, keeping the player's chosen positions wherever they still apply. When the saved layout no longer matches the kit, the save button should say so. Opening the editor must not save anything, and layouts that still match must look as they do today.

The problem sits in populateKitItems. It asks the service for a layout by player UUID and kit id, and if that layout has any slots, it clones each stored stack straight into the chest. In that branch kit.items is never consulted. The kit's own stacks are only used in the else branch, when there is no layout or its slots are empty.

So a saved layout acts as a frozen copy of the kit rather than as a set of positions. If an administrator adds an item, changes an enchantment or raises an amount, every player with a saved layout still sees the old stacks. What they arrange, and probably what they then save, is the old content.

A concrete case makes this clear. Suppose the layout has 16 golden apples in player slot 0 and a plain sword in player slot 1, while the kit now lists an enchanted sword, 32 golden apples and 16 ender pearls, in that order. The hotbar lands in chest slots 27–35, so today the editor shows 16 apples in slot 27, the plain sword in slot 28, and no pearls at all.

The rule I want is that the kit decides what the items are and the layout decides only where they go. I first build two arrays of 36 chest slots, one from the kit defaults and one from the saved layout, both through KitLayoutSlotMapper and with the existing filters for air, zero amounts and slots outside the range. Then I reconcile them, counting how many units of each kit stack are still waiting for a place.

The simplest alternative is to discard a layout that differs from the kit and show the defaults. That would be shorter, but one added item would cost the player every position they chose. Another option is to append the missing items and leave the stored stacks alone, but that would keep removed items and old enchantments on screen. Neither one meets the need, so I do the matching properly.

Matching runs in two passes. In the first, each saved slot claims kit items for which isSimilar holds, which ignores the amount but compares the rest of the item. In the second, the saved slots that are still empty may claim a kit item of the same Material. The order matters: if a kit has two different potions and only one is replaced, the unchanged potion claims its own match first, and the replacement then inherits the freed position.

I count units instead of pairing whole stacks because a layout may hold one kit stack split over several slots. If the kit has 64 arrows and the layout has 32 in each of two slots, each slot draws 32 and both remain as they were. When the layout and the kit contain the same items in total, every saved slot gets back its own amount, so an up-to-date layout is displayed unchanged.

Anything left over is new to the layout. I first top up similar stacks that are already placed, up to maxStackSize, then try the item's default slot, and finally the first free slot. In the example, the apples claim 16 units in slot 27 and are topped up to 32, the enchanted sword takes slot 28 through the Material pass, and the pearls go to their default slot 29. One side effect is that two leftover stacks of the same item may end up merged, but the total is still right.

There is one case with no room. If a player has spread 64 arrows over all 36 slots and the kit gains a bow, every slot is taken and the bow has nowhere to go. Dropping it would bring back the original fault, so here I fall back to the kit defaults for the whole grid. The defaults always fit, because they are built from at most 36 stacks.

Some smaller results follow from the same rule. An amount lowered in the kit trims the saved stacks, and a slot that finds nothing left to claim becomes empty. A layout that has slot entries but only air in them gives an empty grid today, and will give the full kit instead. Kit items from index 36 on are still not placed, exactly as in the present default branch, and I leave that limit alone.

The player also needs to know why the grid differs from what they saved. populateKitItems therefore returns whether the final contents differ from the saved ones, and setupControlButtonsRow uses that to add two lines to the save button's lore. contentEquals suits this comparison because ItemStack equality includes the amount. The lines say that the saved layout no longer matches the kit, which is still true if the player presses reset, since resetting saves nothing. Opening the editor does not write to the service, so the adjusted layout is kept only if the player saves it.

The loop over kit.items exists twice today, in the default branch and in resetToDefaults. Reconciliation needs the same data a third time, so I move it into a single helper that both of them use. resetToDefaults no longer needs its clearing loop, because writing all 36 entries also sets the empty ones to null. Every stack is still cloned before it enters the inventory, and topping up only touches clones, so neither the kit nor the stored layout is modified.

FfaCommand and KitEditorCommand call open and openSelector, and KitLayoutEditorListener calls open and resetToDefaults. The signatures of those three functions stay the same. One thing remains to be checked: whether stored stacks are still isSimilar to the kit's after they are loaded. If some are not, the Material pass still keeps their positions, but the note on the save button would appear without a real change in the kit.

A test should pin down a matching layout with a split stack, which must come out identical and without the note. It should also cover the sword, apples and pearls example with its exact slots and amounts, a removed item leaving its slot empty, two potions of which only one is replaced, and the full grid falling back to the defaults. Finally, it should confirm that resetToDefaults gives the default positions and leaves slots 36 and above untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the kit layout editor GUI and the kit selector without handling any clicks. `open` fills
  * a 54-slot chest: rows 1–4 (slots 0–35) hold the kit items, placed through `KitLayoutSlotMapper`
- * so the hotbar lands in slots 27–35 and the main inventory in 0–26. Row 5 shows an armor and
+ * so the hotbar lands in slots 27–35 and the main inventory in 0–26. A saved layout only decides
+ * positions: the items themselves always come from the current kit. Row 5 shows an armor and
  * off-hand preview, and row 6 holds the reset (47), save (49) and cancel (51) buttons. The
  * inventory is bound to its holder before it is filled, and the player's cursor is stashed on the
  * holder only after opening.
@@ -49,14 +50,14 @@
         val inventory = Bukkit.createInventory(holder, 54, Text.toLegacy(titleComp))
         holder.bind(inventory)
 
-        // 1. Populate Main 36 slots inventory from saved layout or kit default
-        populateKitItems(player, inventory, kit, service)
+        // 1. Populate Main 36 slots inventory from the kit, arranged by the saved layout if any
+        val layoutAdjusted = populateKitItems(player, inventory, kit, service)
 
         // 2. Populate Row 5 (Armor Preview)
         setupArmorPreviewRow(inventory, kit)
 
         // 3. Populate Row 6 (Control Buttons)
-        setupControlButtonsRow(inventory)
+        setupControlButtonsRow(inventory, layoutAdjusted)
 
         // If another inventory ends up on top after opening, the method returns here, and the
         // cursor is left alone.
@@ -118,36 +119,112 @@
         player.openInventory(inventory)
     }
 
-    /** Popula la fila principal de inventario del jugador (slots 0–35). */
-    private fun populateKitItems(player: Player, inventory: Inventory, kit: Kit, service: KitLayoutService) {
+    /**
+     * Popula la fila principal de inventario del jugador (slots 0–35). Returns true when the saved
+     * layout no longer matches the kit and had to be adjusted.
+     */
+    private fun populateKitItems(player: Player, inventory: Inventory, kit: Kit, service: KitLayoutService): Boolean {
         val uuid = player.uniqueId
+        val defaults = defaultContents(kit)
         // A saved layout is looked up by player UUID and kit id. An empty or missing layout falls
         // back to the kit defaults.
         val layout = service.getLayout(uuid, kit.id)
-        if (layout != null && layout.slots.isNotEmpty()) {
-            layout.slots.forEach { (pSlot, stack) ->
-                val cSlot = KitLayoutSlotMapper.playerToChestSlot(pSlot)
-                if (cSlot in 0 until 36) {
-                    // Air and zero-amount stacks are skipped, so those slots stay empty.
-                    if (stack.type != Material.AIR && stack.amount > 0) {
-                        inventory.setItem(cSlot, stack.clone())
-                    }
+        if (layout == null || layout.slots.isEmpty()) {
+            placeContents(inventory, defaults)
+            return false
+        }
+
+        val saved = arrayOfNulls<ItemStack>(36)
+        layout.slots.forEach { (pSlot, stack) ->
+            val cSlot = KitLayoutSlotMapper.playerToChestSlot(pSlot)
+            // Air and zero-amount stacks are skipped, so they claim no kit item.
+            if (cSlot in saved.indices && stack.type != Material.AIR && stack.amount > 0) {
+                saved[cSlot] = stack
+            }
+        }
+        val contents = reconcileWithKit(saved, defaults)
+        placeContents(inventory, contents)
+        return !contents.contentEquals(saved)
+    }
+
+    /**
+     * Kit items by chest slot (0–35). The index in `kit.items` is used as the player slot, and only
+     * the first 36 are placed.
+     */
+    private fun defaultContents(kit: Kit): Array<ItemStack?> {
+        val contents = arrayOfNulls<ItemStack>(36)
+        kit.items.forEachIndexed { idx, stack ->
+            if (idx in contents.indices) {
+                val cSlot = KitLayoutSlotMapper.playerToChestSlot(idx)
+                if (cSlot in contents.indices && stack.type != Material.AIR && stack.amount > 0) {
+                    contents[cSlot] = stack
                 }
             }
-        } else {
-            // The index in `kit.items` is used as the player slot, and only the first 36 are
-            // placed.
-            kit.items.forEachIndexed { idx, stack ->
-                if (idx in 0 until 36) {
-                    val cSlot = KitLayoutSlotMapper.playerToChestSlot(idx)
-                    if (cSlot in 0 until 36) {
-                        if (stack.type != Material.AIR && stack.amount > 0) {
-                            inventory.setItem(cSlot, stack.clone())
-                        }
-                    }
+        }
+        return contents
+    }
+
+    /** Writes every slot of [contents], so empty entries clear what was there. */
+    private fun placeContents(inventory: Inventory, contents: Array<ItemStack?>) {
+        contents.forEachIndexed { cSlot, stack -> inventory.setItem(cSlot, stack?.clone()) }
+    }
+
+    /**
+     * Arranges the items of [defaults] in the positions of [saved]. The result holds exactly the
+     * kit's items and amounts; if they do not fit around the saved positions, [defaults] is returned.
+     */
+    private fun reconcileWithKit(saved: Array<ItemStack?>, defaults: Array<ItemStack?>): Array<ItemStack?> {
+        val result = arrayOfNulls<ItemStack>(saved.size)
+        // Units of each kit stack that have no position yet.
+        val pending = IntArray(defaults.size) { defaults[it]?.amount ?: 0 }
+
+        // Identical items claim their slots first, then changed items of the same material.
+        for (exact in listOf(true, false)) {
+            saved.forEachIndexed { cSlot, stack ->
+                if (stack != null && result[cSlot] == null) {
+                    result[cSlot] = takeFromKit(stack, defaults, pending, exact)
                 }
             }
         }
+
+        // What the layout does not cover tops up similar stacks, then takes its default slot or
+        // the first free one.
+        for (i in defaults.indices) {
+            val stack = defaults[i] ?: continue
+            for (placed in result) {
+                if (placed == null || !placed.isSimilar(stack)) continue
+                val added = minOf(pending[i], placed.maxStackSize - placed.amount).coerceAtLeast(0)
+                placed.amount += added
+                pending[i] -= added
+            }
+            if (pending[i] == 0) continue
+            val free = if (result[i] == null) i else result.indexOfFirst { it == null }
+            if (free == -1) return defaults
+            result[free] = stack.clone().also { it.amount = pending[i] }
+        }
+        return result
+    }
+
+    /** Draws up to the amount of [wanted] from the matching kit stacks, or null if none is left. */
+    private fun takeFromKit(
+        wanted: ItemStack,
+        defaults: Array<ItemStack?>,
+        pending: IntArray,
+        exact: Boolean
+    ): ItemStack? {
+        val template = defaults.filterIndexed { i, stack ->
+            stack != null && pending[i] > 0 &&
+                (if (exact) stack.isSimilar(wanted) else stack.type == wanted.type)
+        }.firstOrNull() ?: return null
+
+        var amount = 0
+        for (i in defaults.indices) {
+            if (!template.isSimilar(defaults[i])) continue
+            val taken = minOf(pending[i], wanted.amount - amount)
+            pending[i] -= taken
+            amount += taken
+        }
+        return template.clone().also { it.amount = amount }
     }
 
     private fun setupArmorPreviewRow(inventory: Inventory, kit: Kit) {
@@ -169,7 +246,7 @@
         inventory.setItem(42, offhand.clone())
     }
 
-    private fun setupControlButtonsRow(inventory: Inventory) {
+    private fun setupControlButtonsRow(inventory: Inventory, layoutAdjusted: Boolean) {
         val glass = createButton(Material.GRAY_STAINED_GLASS_PANE, " ")
         // Glass fills every slot in row 6 except the three buttons at 47, 49 and 51.
         listOf(45, 46, 48, 50, 52, 53).forEach { inventory.setItem(it, glass.clone()) }
@@ -178,10 +255,15 @@
             "<gray>Haz clic para volver a la distribución</gray>",
             "<gray>original de este kit.</gray>"
         ))
-        val saveBtn = createButton(Material.EMERALD, "<#86EFAC><bold>Guardar Distribución</bold></#86EFAC>", listOf(
+        val saveLore = mutableListOf(
             "<gray>Guarda tus posiciones personalizadas</gray>",
             "<gray>para cuando reclames este kit.</gray>"
-        ))
+        )
+        if (layoutAdjusted) {
+            saveLore += "<#FBBF24>Tu distribución guardada ya no coincide</#FBBF24>"
+            saveLore += "<#FBBF24>con el kit: guarda para actualizarla.</#FBBF24>"
+        }
+        val saveBtn = createButton(Material.EMERALD, "<#86EFAC><bold>Guardar Distribución</bold></#86EFAC>", saveLore)
         val cancelBtn = createButton(Material.BARRIER, "<#F87171><bold>Cancelar y Salir</bold></#F87171>", listOf(
             "<gray>Cierra el editor sin guardar los cambios.</gray>"
         ))
@@ -197,16 +279,8 @@
      * and nothing is saved here.
      */
     fun resetToDefaults(inventory: Inventory, kit: Kit) {
-        // Limpia inventario principal (slots 0-35) y lo vuelve a poblar
-        for (i in 0 until 36) inventory.setItem(i, null)
-        kit.items.forEachIndexed { idx, stack ->
-            if (idx in 0 until 36) {
-                val cSlot = KitLayoutSlotMapper.playerToChestSlot(idx)
-                if (cSlot in 0 until 36 && stack.type != Material.AIR && stack.amount > 0) {
-                    inventory.setItem(cSlot, stack.clone())
-                }
-            }
-        }
+        // Sobrescribe el inventario principal (slots 0-35), incluidos los slots vacíos
+        placeContents(inventory, defaultContents(kit))
     }
 
     /**
